Closing the voice-affirmation screen from the record step treats all progress alike. Someone who has saved recordings and has no take in progress still gets the leave prompt, and no close action can report those recordings as a finished session.

Callers should be able to ask for a more lenient close by constructing the callback with kind 3. On the record step it should prompt only for a take that has been started. With saved recordings and no such take it should finish and pass true, and in all other cases pass false. Kinds 0, 1 and 2 must behave as they do today.

Kind 1 is the only reaction that looks at the UI state before deciding. It folds two facts into one boolean, hasProgress: either savedIds is non-empty, or the take's phase has left Ready. If that boolean is true and the step is Record, the callback is not invoked, the recorder is told to stop and the user has to deal with the leave prompt. Otherwise the session event is tracked and the callback receives false.

Those two facts do not carry the same risk. A take that has left Ready is work the user may still want to review, so asking first makes sense. Saved IDs are already recorded as saved, so leaving probably loses nothing. Because the present expression joins them with an or, nothing after it can tell which one applied, and a close with saved work alone can never reach the callback directly or pass true.

The caller builds this class with kinds 1, 2 and 0 for three separate actions, so a further kind number is the natural way to offer another reaction. Changing kind 1 itself would be shorter, but it would silently drop a prompt users get today and change the value the screen receives. An extra constructor parameter would also work, yet it would mean nothing for kinds 0 and 2, which never look at progress.

I let kind 3 share the branch of kind 1 instead of giving it a body of its own. Both need the same snapshot of the state, the same tracking call before the callback, and the same stop-and-prompt path with its compare-and-set loop. A second copy of that loop would be one more thing to keep in step. Splitting hasProgress into hasSavedIds and hasTake, next to onRecordStep, gives the shared branch what it needs: the prompt is due on the record step for a take, or for saved IDs when the kind is not 3.

Take a state on the record step with two saved IDs and the phase at Ready. Under kind 1 hasProgress is true today, so the recorder stops and the callback stays silent; with the new condition needsPrompt is still true and the outcome is the same. Kind 3 today falls to the default reaction and passes false. With the new lines hasTake is false, needsPrompt is false, finished is true, and the callback gets true after the session event is tracked.

Now take the record step with no saved IDs and a phase other than Ready. Both kinds 1 and 3 set needsPrompt, so both stop the recorder and hold the user. Saved IDs alongside such a take change nothing for kind 3: the take still has to be settled first. On any step other than Record neither kind prompts, and kind 3 passes false there even when savedIds is non-empty. I keep it that way because true should mean that the record step itself was closed with something saved.

One limit is worth accepting. Once kind 3 has shown the prompt, the answer to it is handled elsewhere, probably by the action built with kind 2, which passes false whatever has been saved. Making that answer depend on saved IDs would alter an existing reaction, so it stays out of this change. The class comment counts three reactions and has to say four, and since the kinds are bare numbers I also want their meanings listed beside the field, including that unknown numbers act as 2.

Tests should run kinds 1 and 3 over the combinations of step, saved IDs and phase. For kind 1 they should pin that the callback gets false or nothing at all, never true. For kind 3 they should pin true only on the record step with saved IDs and the phase at Ready, silence plus a stopped recorder whenever a take has left Ready on that step, and false elsewhere. It is also worth checking that the session event is tracked once before each callback and not at all when the prompt is shown.

@@ -1,10 +1,12 @@
 /*
- * Zero-argument callback whose kind, fixed at construction, picks one of three reactions for a
+ * Zero-argument callback whose kind, fixed at construction, picks one of four reactions for a
  * voice-affirmation screen. Each finishing path first calls trackSessionEvent and then invokes the
  * Function1 currently held in the Compose State, so the latest lambda is read at call time rather
  * than at construction. Kind 0 passes true and the default passes false. Kind 1 either passes
  * false or, when the record step already has progress, stops the recorder and updates the view
- * model's UI state instead of calling back.
+ * model's UI state instead of calling back. Kind 3 holds the user back in the same way, but only
+ * for a take whose phase has left Ready. With saved IDs and no such take on the record step it
+ * passes true, and otherwise false.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.Collection;
 
 public final class AffnVoiceCallback implements Function0 {
+    // What invoke() does:
+    //   0 - finish, passing true
+    //   1 - close, passing false, or show the leave prompt if the record step has any progress
+    //   2 - leave without a prompt, passing false
+    //   3 - close, passing true if the record step has saved IDs and false if not, or show the
+    //       leave prompt if that step has a take that was started
+    // Any other number reacts as 2 does.
     public final int kind;
     public final State callback;
     public final AffnVoiceViewModel viewModel;
@@ -41,16 +50,25 @@
                 ((Function1) state.getValue()).invoke(Boolean.TRUE);
                 return unit;
             case 1:
+            case 3:
                 MutableStateFlow mutableStateFlow2 = affnVoiceViewModel.uiState;
                 AffnVoiceUiState uiState = (AffnVoiceUiState) mutableStateFlow2.getValue();
+                boolean onRecordStep = uiState.step == AffnVoiceStep.Record;
                 // Progress means at least one saved ID, or a take whose phase has left Ready.
-                boolean hasProgress = !((Collection) uiState.savedIds).isEmpty() || uiState.take.phase != RecordingPhase.Ready;
-                // The callback fires only when the user is not on the record step or has no
-                // progress yet. Otherwise a running take stops (it stays for review), the leave prompt
-                // shows and the callback is not invoked.
-                if (!(uiState.step == AffnVoiceStep.Record && hasProgress)) {
+                boolean hasSavedIds = !((Collection) uiState.savedIds).isEmpty();
+                boolean hasTake = uiState.take.phase != RecordingPhase.Ready;
+                // Kind 1 asks before leaving for either sort of progress. Kind 3 asks only for the
+                // take and reports saved IDs through the callback instead.
+                boolean keepsSaved = i == 3;
+                boolean needsPrompt = onRecordStep && (hasTake || (hasSavedIds && !keepsSaved));
+                // The callback fires only when there is nothing to ask about. Otherwise a running
+                // take stops (it stays for review), the leave prompt shows and the callback is not
+                // invoked.
+                if (!needsPrompt) {
+                    // Only kind 3 can pass true here, when it closes the record step with saved IDs.
+                    boolean finished = keepsSaved && onRecordStep && hasSavedIds;
                     affnVoiceViewModel.trackSessionEvent();
-                    ((Function1) state.getValue()).invoke(Boolean.FALSE);
+                    ((Function1) state.getValue()).invoke(Boolean.valueOf(finished));
                     return unit;
                 }
                 affnVoiceViewModel.voiceRecorder.stopRecording();
